The report API interface repeats the same strings over and over. The report id key "report_id" is typed out by hand in seven places, as a query parameter and as a multipart part, and the "user/", "report/" and "files/" path prefixes are repeated across a dozen endpoints. One typo in any copy would quietly send a request the server does not understand. I want each shared name and prefix spelled in one place, with every endpoint sending exactly the same paths and parameter names it sends today.

ReportApi is a Retrofit service interface. Every method carries an annotation whose string is either a relative path, such as "report/getReportImages?", or a parameter name, such as "report_id". Retrofit reads these strings when it builds the implementation, and they decide what goes over the wire. Nothing in the interface checks them: a misspelled key still compiles and is simply sent, and the server then ignores or rejects it.

The repetition is easy to count. "report_id" is the query name in getAllReportsChunk, getReportDetailById, getReportImages and getFollowUpReportImages. It is also the multipart part name in uploadReportImages, uploadFollowUpImages and updateFollowUpReport. That makes seven literal copies of one server-side key. Six endpoints start with "report/", three with "user/", and two with "files/". Each is a separate literal, so renaming a prefix or checking that a key is spelled the same everywhere means reading every annotation by eye.

The fix is to give each repeated name one home inside the interface and build the annotation values from it. Fields declared in an interface are implicitly public, static and final. A static final String initialised with a literal is a compile-time constant, and so is the concatenation of such a constant with a literal. Annotation members accept constant expressions, so @Query(value = REPORT_ID) and @GET(value = REPORT_PATH + "getReportImages?") are both legal and produce exactly the strings the literals produce today. Retrofit cannot tell the difference, because it only sees the resolved annotation value.

I add four constants: REPORT_ID for the key, and USER_PATH, REPORT_PATH and FILES_PATH for the prefixes. Each gets a short Javadoc saying what it is shared by, so the next person adding an endpoint reaches for it rather than typing the literal again. The "config/" prefix appears once, and "inputUser", "limit", "description", "start_date", "end_date", "report_follow_up_description" and "report_follow_up_user_id" each appear once. I leave all of those as literals. Giving a single-use string its own constant removes no duplication and only adds a name to look up.

I considered other approaches and rejected them. One is to fold uploadReportImages and uploadFollowUpImages into a single method, since their signatures are identical apart from the path. Callers invoke each by name, though, and Retrofit needs a fixed path per method unless a dynamic URL parameter is introduced. That would change the call shape for every caller, so both methods stay and only their shared strings move to the constants. The other is to move the constants into a separate holder class. Keeping them in the interface puts them next to the only code that uses them, and implementations inherit them without any import.

The trailing "?" stays exactly where it is on the GET paths. The interface Javadoc says paths ending in "?" take their query values from the Query arguments, and that convention is part of the literal suffix, not the prefix. For example, REPORT_PATH + "getAllReportsChunk?" resolves to "report/getAllReportsChunk?", the same string as before.

Two worked examples confirm nothing moves. Take getReportImages("42"). Today the annotations give the path "report/getReportImages?" and the query name "report_id" with value "42". Afterwards REPORT_PATH + "getReportImages?" is "report/getReportImages?" and REPORT_ID is "report_id", so Retrofit builds the same request from the same inputs. Now take uploadReportImages with a RequestBody id and a list of parts. Today the path is "files/upload" and the id part is named "report_id". Afterwards FILES_PATH + "upload" is "files/upload" and the part is named REPORT_ID, which is "report_id". The image list still uses a bare @Part with no name, as before.

Callers are unaffected, because no method name, parameter type or return type changes. The report list view model calls getAllReportsChunk with a stringified offset, an empty report id, a query string and two dates. It still gets "report_id" sent with the empty value, since Retrofit only omits null arguments, and the constant does not alter that. The login view model still calls login and sendForgotPasswordEmail with a JSON body and receives a raw ResponseBody, and their paths still resolve to "user/login" and "user/sendForgotPasswordEmail". The code that creates the implementation passes ReportApi.class to Retrofit's create, and that keeps working because interfaces may hold constant fields alongside abstract methods.

The one visible addition is that ReportApi now exposes four public constants. They are new names, so nothing existing can clash with them, and none of the method parameters is named REPORT_ID or any of the prefixes. The continuation indentation of the multipart parameter lines stays as it is, so the change touches only strings.

I also check the comments. The Javadoc on the uploads says the report id travels as a RequestBody value next to the image list. The Javadoc on updateFollowUpReport says all three fields are RequestBody values. The header says paths are relative to the base URL. All of these stay true, because only how the strings are spelled changes.

A test should pin every resolved value to its current literal, so that no future edit to a constant changes the wire format silently. Reading the annotations by reflection works without a server. Asserting that getReportDetailById's GET value equals "report/getReportDetailById?", that its Query value equals "report_id", and that updateFollowUpReport's first Part value equals "report_id" covers both the query and multipart uses. A request-building test against a mock server, checking the full path and query of getAllReportsChunk, would confirm the same thing end to end.

@@ -33,16 +33,36 @@
  */
 public interface ReportApi {
     /**
+     * Path prefix shared by the user endpoints.
+     */
+    String USER_PATH = "user/";
+
+    /**
+     * Path prefix shared by the report endpoints.
+     */
+    String REPORT_PATH = "report/";
+
+    /**
+     * Path prefix shared by the file upload endpoints.
+     */
+    String FILES_PATH = "files/";
+
+    /**
+     * Name under which the report id is sent, both as a query parameter and as a multipart part.
+     */
+    String REPORT_ID = "report_id";
+
+    /**
      * The caller builds the login body, and the raw ResponseBody comes back unparsed, so the
      * caller also reads the reply.
      */
-    @POST(value = "user/login")
+    @POST(value = USER_PATH + "login")
     Call<ResponseBody> login(@Body RequestBody request);
 
-    @GET(value = "user/getUserByInput?")
+    @GET(value = USER_PATH + "getUserByInput?")
     Call<LoggedInUser> getUserByInput(@Query(value = "inputUser") String inputUser);
 
-    @POST(value = "user/sendForgotPasswordEmail")
+    @POST(value = USER_PATH + "sendForgotPasswordEmail")
     Call<ResponseBody> sendForgotPasswordEmail(@Body RequestBody request);
 
     @GET(value = "config/getCreateReportConfig")
@@ -52,45 +72,45 @@
      * All five filters are passed as strings. Retrofit leaves out any query parameter whose
      * argument is null, so filters that are not needed can be passed as null.
      */
-    @GET(value = "report/getAllReportsChunk?")
+    @GET(value = REPORT_PATH + "getAllReportsChunk?")
     Call<List<Report>> getAllReportsChunk(@Query(value = "limit") String limit,
-                                         @Query(value = "report_id") String reportId,
+                                         @Query(value = REPORT_ID) String reportId,
                                          @Query(value = "description") String description,
                                          @Query(value = "start_date") String startDate,
                                          @Query(value = "end_date") String endDate);
 
-    @GET(value = "report/getReportDetailById?")
-    Call<Report> getReportDetailById(@Query(value = "report_id") String reportId);
+    @GET(value = REPORT_PATH + "getReportDetailById?")
+    Call<Report> getReportDetailById(@Query(value = REPORT_ID) String reportId);
 
-    @GET(value = "report/getReportImages?")
-    Call<List<ImageReport>> getReportImages(@Query(value = "report_id") String reportId);
+    @GET(value = REPORT_PATH + "getReportImages?")
+    Call<List<ImageReport>> getReportImages(@Query(value = REPORT_ID) String reportId);
 
     /**
      * The report goes out exactly as the caller encoded it in reportRequest, and the reply is
      * returned as a raw ResponseBody.
      */
-    @POST(value = "report/saveReport")
+    @POST(value = REPORT_PATH + "saveReport")
     Call<ResponseBody> saveReport(@Body RequestBody reportRequest);
 
     /**
      * The report id travels as a RequestBody value next to the image list, not as a String.
      */
     @Multipart
-    @POST(value = "files/upload")
-    Call<ResponseBody> uploadReportImages(@Part(value = "report_id") RequestBody reportId,
+    @POST(value = FILES_PATH + "upload")
+    Call<ResponseBody> uploadReportImages(@Part(value = REPORT_ID) RequestBody reportId,
                                  @Part List<MultipartBody.Part> reportImage);
 
     @Multipart
-    @POST(value = "files/uploadFollowUpImage")
-    Call<ResponseBody> uploadFollowUpImages(@Part(value = "report_id") RequestBody reportId,
+    @POST(value = FILES_PATH + "uploadFollowUpImage")
+    Call<ResponseBody> uploadFollowUpImages(@Part(value = REPORT_ID) RequestBody reportId,
                                    @Part List<MultipartBody.Part> reportImage);
 
     /**
      * All three fields are RequestBody values, not plain strings.
      */
     @Multipart
-    @POST(value = "report/updateFollowUpReport")
-    Call<ResponseBody> updateFollowUpReport(@Part(value = "report_id") RequestBody reportId,
+    @POST(value = REPORT_PATH + "updateFollowUpReport")
+    Call<ResponseBody> updateFollowUpReport(@Part(value = REPORT_ID) RequestBody reportId,
                                    @Part(value = "report_follow_up_description") RequestBody description,
                                    @Part(value = "report_follow_up_user_id") RequestBody userId
     );
@@ -99,6 +119,6 @@
      * It returns the same ImageReport list type as getReportImages, read from the follow-up images
      * endpoint.
      */
-    @GET(value = "report/getFollowUpReportImages?")
-    Call<List<ImageReport>> getFollowUpReportImages(@Query(value = "report_id") String reportId);
+    @GET(value = REPORT_PATH + "getFollowUpReportImages?")
+    Call<List<ImageReport>> getFollowUpReportImages(@Query(value = REPORT_ID) String reportId);
 }
